The screen that lists the members of the user's household has no way out of a failed load. If the server rejects the request, answers with something unusable, cannot be reached, or the household page itself fails to open, the user is left with the "loading" placeholder or a broken page. At most a toast appears. The only remedy is to leave the screen and come back. The screen should say plainly that the list could not be loaded, and offer a retry from the action bar that starts the whole load again.

Today the load has two steps. First `onCreate` puts `file:///android_asset/cargando.html` in `VisorWebVecinos` and calls `CargaVistaWeb`. That method shows the progress dialog and posts `_TIPO=CARGAVISTAMODULOWEB` with the module name. Only if the reply parses and `estatus` is true does the WebView get `Url` plus `strClave_Persona`.

Every other outcome strands the user. The response listener's own comment admits that when `estatus` is false, or the reply fails to parse, the loading page stays on screen. The dialog closes, so the user sees a placeholder that promises progress but will never change. The Volley error listener shows the `no_internet` toast, which fades after a few seconds, and the placeholder stays. The outer `catch (Exception ex){}` in `CargaVistaWeb` is worse: it swallows the failure without hiding the dialog that was just shown. Finally, once the household URL is handed to the WebView, the `WebViewClient` only overrides `shouldOverrideUrlLoading`, so a page that fails to open shows the WebView's default error screen. That screen is unrelated to the app and offers nothing.

In every one of these cases, retrying means leaving the activity and entering it again. I want one consistent failure state with a clear message and a way to run the load again without leaving.

The core is a method that replaces whatever the WebView shows with a small inline page. It uses `loadDataWithBaseURL` with a null base, so no asset or address is needed. The page carries the message and a line telling the user to tap "Reintentar" in the top bar. The message goes through `TextUtils.htmlEncode`, because one caller passes `getString(R.string.no_internet)` and a resource string may contain characters that HTML would misread. The same method sets a flag, `blnErrorCarga`, and calls `invalidateOptionsMenu`, so the action bar is rebuilt with the retry item visible.

I thought about putting the retry control inside the error page itself, as a link. That would mean either a made-up URL scheme caught in `shouldOverrideUrlLoading`, or a JavaScript bridge. The first mixes app control into the link-handling rule, which today simply keeps every link inside the WebView. The second exposes app code to page script. An action-bar item fits the screen better, because the action bar already carries the up arrow handled in `onOptionsItemSelected`. I create the item in code with `menu.add`, using `Menu.FIRST` as its id, so no menu resource is needed. `onPrepareOptionsMenu` shows it only while `blnErrorCarga` is true. During a normal load and on the household page the bar looks exactly as it does now.

Retrying has to repeat what `onCreate` does on first entry. I move the placeholder load and the `CargaVistaWeb` call into one method, `IniciarCarga`. It also clears the flag and invalidates the menu. `onCreate` calls it once, and the new `MENU_REINTENTAR` branch in `onOptionsItemSelected` calls it on each retry.

Retry always asks the server for the URL again, even when the earlier failure came from the page rather than the request. That is simpler than keeping a last good URL. It also covers the case where the server's answer itself is what changed. Showing the placeholder again on retry matches what the user saw the first time. The existing comment about the placeholder moves with those lines and stays accurate.

For the server reply I turn both silent paths into the error page. The `estatus == false` branch gets an `else` that calls `MostrarErrorCarga` with a fixed message, and the empty `catch` inside the listener does the same. That catch is reached when the reply is not JSON, or when `getBoolean("estatus")` or `getString("Url")` throws because a key is missing. The `generales.hidepDialog()` after the try stays where it is, so the dialog still closes on every parsed or failed reply. The comment claiming the loading page stays on screen becomes false, so it goes. The error listener keeps its toast, unchanged in text and order, and then also shows the error page with the same `no_internet` text. The outer catch now hides the dialog and shows the error page, so an exception while building the request no longer leaves the dialog open.

For the page itself I override the old `onReceivedError(WebView, int, String, String)` on the existing `WebViewClient`. On newer API levels the default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards to it only for the main frame. On older levels it is documented as firing for the main resource. So one override works across versions without a version check or new imports, and a failing image or script inside the household page does not wipe the list. I call `super` first, then show the error page with a second message that says the list could not be opened, as opposed to not obtained. `shouldOverrideUrlLoading` still returns false, so link handling does not change.

The two messages are fields in the same style as `STRMODULOWEB`: `STRERRORCARGA` for unusable or missing replies, `STRERRORPAGINA` for page failures. Both are in Spanish like the screen title. I keep them as plain strings instead of new resources, because this class only reads resources that already exist.

Some edge cases. `invalidateOptionsMenu` is called from `IniciarCarga` during `onCreate`, before any menu exists. That is harmless; the menu is simply prepared later with the flag false. Pressing retry clears the flag at once, so the item disappears and a second tap cannot start a parallel request. `onReceivedError` cannot fire while a server request is pending, because the household URL is only loaded after a successful reply. If the user follows a link inside the household page and that page fails, the error page appears and retry reloads the module from the server. That seems the right place to land.

Two examples. Suppose the server answers `{"estatus":false}`. Today the dialog closes and `cargando.html` stays indefinitely with no explanation. With the change, the WebView shows "No fue posible obtener la lista de integrantes de tu vivienda." and the retry item appears. Tapping it shows the placeholder again and posts a new request.

Now suppose the request times out after the 10000 ms policy and its retries. Today the `no_internet` toast appears and the placeholder remains. With the change, the same toast appears and the error page shows the `no_internet` text. If the server instead answers `estatus` true with `Url` U while the stored key is K, the WebView loads U followed by K exactly as before, and no retry item is shown.

Nothing that callers rely on changes. The activity is still started with a plain intent, and it is still an `InvitarViviendaVecinos`. The request parameters, the retry policy and the URL composition are untouched, so the server contract stays the same. The header comment of the class gains a sentence about the error page and retry option, so it keeps describing the screen accurately.

A test should pin down the following. Each failure path shows the error page and sets the retry item visible: an `estatus` false reply, a non-JSON reply, a reply without `Url`, a Volley error, and a main-frame `onReceivedError`. A successful reply loads the composed URL and leaves the item hidden. Selecting the retry item clears the flag, reloads the placeholder and issues exactly one new request with the same parameters.

@@ -3,6 +3,9 @@
  * the server supplies. A local loading page appears first while CargaVistaWeb asks the server for
  * the URL of the module URLGESTIONFAMILIAS. The stored user key is appended to the Url in the
  * reply, and the result replaces the loading page. The up arrow in the action bar acts as back.
+ * When the server cannot be reached, rejects the request, answers with something unusable, or the
+ * page itself fails to open, a short error page replaces the content and a retry option appears
+ * in the action bar that starts the whole load again.
  */
 package obvotix.myapplication;
 
@@ -10,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +53,18 @@
      * stored, and then the bare Url is loaded.
      */
     private String strClave_Persona = "";
+    /**
+     * Texts of the error page: one for a server reply that cannot be used, one for the household
+     * page failing to open in the WebView.
+     */
+    private String STRERRORCARGA = "No fue posible obtener la lista de integrantes de tu vivienda.";
+    private String STRERRORPAGINA = "No fue posible abrir la lista de integrantes de tu vivienda.";
+    /**
+     * True while the error page is on screen; only then the retry option shows in the action bar.
+     */
+    private boolean blnErrorCarga = false;
+    /** Id of the retry option added to the action bar menu. */
+    private static final int MENU_REINTENTAR = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +94,25 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            // Only failures of the page itself reach here; images or scripts that fail do not
+            // replace the list with the error page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                MostrarErrorCarga(STRERRORPAGINA);
+            }
         });
+        IniciarCarga();
+    }
+
+    /**
+     * Shows the local loading page and asks the server again for the module URL. It is used on
+     * the first load and every time the user picks the retry option.
+     */
+    private void IniciarCarga() {
+        blnErrorCarga = false;
+        invalidateOptionsMenu();
         // Placeholder from the app's assets, shown until the server reply replaces it.
         VisorWebVecinos.loadUrl("file:///android_asset/cargando.html");
         CargaVistaWeb();
@@ -94,11 +129,15 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 Boolean estatus = jsonObject.getBoolean("estatus");
                                 if (estatus) {
-                                    // When estatus is false or the reply fails to parse, the
-                                    // loading page stays on screen.
                                     VisorWebVecinos.loadUrl(jsonObject.getString("Url") + strClave_Persona);
+                                } else {
+                                    // The server answered but gave no URL for the module.
+                                    MostrarErrorCarga(STRERRORCARGA);
                                 }
-                            } catch (Exception ex) { }
+                            } catch (Exception ex) {
+                                // Reply that is not the expected JSON or lacks estatus or Url.
+                                MostrarErrorCarga(STRERRORCARGA);
+                            }
                             // Placed after the try so the dialog closes for both parsed and failed
                             // replies.
                             generales.hidepDialog();
@@ -109,6 +148,7 @@
                         public void onErrorResponse(VolleyError error) {
                             generales.hidepDialog();
                             generales.MostrarToastLargo(getString(R.string.no_internet));
+                            MostrarErrorCarga(getString(R.string.no_internet));
                         }
                     }
             ) {
@@ -122,13 +162,48 @@
             };
             postRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             rqt.add(postRequest);
-        }catch (Exception ex){}
+        }catch (Exception ex){
+            generales.hidepDialog();
+            MostrarErrorCarga(STRERRORCARGA);
+        }
+    }
+
+    /**
+     * Replaces whatever the WebView shows with a short page explaining that the list could not be
+     * loaded, and makes the retry option visible.
+     */
+    private void MostrarErrorCarga(String strMensaje) {
+        blnErrorCarga = true;
+        String strHtml = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"font-family:sans-serif;text-align:center;padding:24px;\">"
+                + "<p>" + TextUtils.htmlEncode(strMensaje) + "</p>"
+                + "<p>Toca \"Reintentar\" en la barra superior para volver a intentarlo.</p>"
+                + "</body></html>";
+        VisorWebVecinos.loadDataWithBaseURL(null, strHtml, "text/html", "UTF-8", null);
+        invalidateOptionsMenu();
     }
 
     private void setupActionBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem itemReintentar = menu.add(Menu.NONE, MENU_REINTENTAR, Menu.NONE, "Reintentar");
+        itemReintentar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem itemReintentar = menu.findItem(MENU_REINTENTAR);
+        if (itemReintentar != null) {
+            itemReintentar.setVisible(blnErrorCarga);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -138,6 +213,9 @@
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
+        } else if (id == MENU_REINTENTAR) {
+            IniciarCarga();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
